When a check in the TabHostAct tests fails, the report says too little. A wrong drawer figure shows only that one value, not the other three or the toast the drawer may have shown instead of a balance. If the help button never builds an options panel, or no wait dialog appears when the Saldos tab opens, the test stops with a bare NullPointerException rather than a failed check. The failures should say what was expected and what the screen actually showed, so a broken run can be read without stepping through it again.

The first test opens the drawer and checks four TextViews against formatted balances. Later it checks November's current and previous balances. Each check is a plain assertEquals with no message. The wait before them only requires the current balance to be non-empty. So when the entries figure is off, the failure names the expected and actual entries and nothing else. It does not show whether the previous balance or the outflows also drifted, or whether the drawer raised a toast. The toast is how this drawer reports a failed call, as the error-path test shows with "Não foi Possível Recuperar o Saldo". That makes it the most useful extra fact when a figure comes out wrong.

I want one description of the whole drawer that any of these checks can use as its message. It should give a label for the figure under test, then the previous balance, entries, outflows, current balance and the latest toast. It is a small instance method beside abrirGaveta. I make it an instance method, not static, because it calls texto from the base class, and I would rather not depend on how that helper is declared. It builds the text even when the check passes. That costs four TextView reads and one toast lookup, and it changes no state, so it cannot affect the waits or the order of callbacks.

I also considered a single check that compares the whole drawer as one string. That would make the expected values harder to read and would mix four facts into one comparison. Keeping the separate comparisons with a shared message keeps each check exactly as strict as it is now and only adds context. The stored mesAtual check also gets a message naming what it is about. It passes an int against an int, so it resolves to the message form of the long comparison, with the same comparison as today.

The help-button test takes the options panel state from the entradas window by reflection and reads isOpen and menu from it straight away. If the window never created that panel, getPanelState with false probably returns null. The next reflective read then fails with a NullPointerException that says nothing about the help button. The same happens when the panel exists but has no menu. I check that the panel is not null first, then pull the menu into a local variable and check it, and only then look up optNovo. Each check gets a message saying which step failed. The open-flag check stays a boolean assertTrue on the same field, now with a message.

The test where the service stays silent has the same weakness. ShadowDialog.getLatestDialog() returns null if no dialog was shown after the tab switch, and aguarde.isShowing() then throws. A null dialog and a dialog that already closed both mean the request did not behave as expected. Today they fail in two unclear ways. I add a not-null check with its own message before the showing check, and I give the showing check and the final toast check messages too. The comment about that toast still holds: only its presence is checked, because its text comes from the broken connection.

Take the case where the service returns 5100 for December's entries. Today the failure reads as expected formatted 5000 but was formatted 5100, and nothing more. With the change, the same comparison fails with the label for December's entries, followed by all four figures as the drawer shows them and the latest toast, which would be null when nothing was raised. Now take a run where the help click reaches no tab activity. Today it ends with a NullPointerException inside the reflection helper. With the change it ends with an assertion error saying the entradas tab has no options panel.

None of this loosens a check. Every expected value, every comparison and every wait stays as it is. The comments next to the changed checks stay true: the one on the spinner years is not touched, so its point about the Object overload still stands, and the one about mesAtual being stored after the idle still describes the check below it. No import is needed, because Menu, Dialog and ShadowToast are already imported.

To test this, the suite should pass as before, since only messages and null guards are added. The useful manual check is to change one expected figure for a moment and confirm that the failure shows the whole drawer and the toast. Then I put the figure back.

@@ -52,6 +52,18 @@
         gaveta.open();
     }
 
+    /**
+     * Describes the drawer as it stands, so a failed check on one figure also shows the other
+     * figures and the latest toast, which is how the drawer reports a call that went wrong.
+     */
+    private String gaveta(TabHostAct tabs, String campo) {
+        return campo + " (gaveta: anterior=" + texto(tabs, R.id.txValorSaldoAnterior)
+                + ", entradas=" + texto(tabs, R.id.txValorEntradas)
+                + ", saidas=" + texto(tabs, R.id.txValorSaidas)
+                + ", atual=" + texto(tabs, R.id.txValorSaldoAtual)
+                + ", aviso=" + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void visaoDoMesComAbasMesesESaldoDaGaveta() {
         TabHostAct tabs = abrirTabs(0);
@@ -69,22 +81,28 @@
         esperar(() -> texto(tabs, R.id.txValorSaldoAtual).length() > 0);
         // December through the drawer: previous balance 3179.50, plus entries of 5000, minus
         // outflows of 1500, gives the current 6679.50.
-        assertEquals(Util.getRealFormatado(3179.50f), texto(tabs, R.id.txValorSaldoAnterior));
-        assertEquals(Util.getRealFormatado(5000f), texto(tabs, R.id.txValorEntradas));
-        assertEquals(Util.getRealFormatado(1500f), texto(tabs, R.id.txValorSaidas));
-        assertEquals(Util.getRealFormatado(6679.50f), texto(tabs, R.id.txValorSaldoAtual));
+        assertEquals(gaveta(tabs, "saldo anterior de dezembro"), Util.getRealFormatado(3179.50f),
+                texto(tabs, R.id.txValorSaldoAnterior));
+        assertEquals(gaveta(tabs, "entradas de dezembro"), Util.getRealFormatado(5000f),
+                texto(tabs, R.id.txValorEntradas));
+        assertEquals(gaveta(tabs, "saídas de dezembro"), Util.getRealFormatado(1500f),
+                texto(tabs, R.id.txValorSaidas));
+        assertEquals(gaveta(tabs, "saldo atual de dezembro"), Util.getRealFormatado(6679.50f),
+                texto(tabs, R.id.txValorSaldoAtual));
 
         // another month is stored and the drawer then shows November's figures
         tabs.spnMeses.setSelection(10);
         // Index 10 is November in the 0-11 scheme; idling the main looper delivers the spinner's
         // selection callback, and only after that is mesAtual expected to be stored.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(tabs).getInt("mesAtual", -1));
+        assertEquals("mesAtual guardado após escolher novembro", 10,
+                PreferenceManager.getDefaultSharedPreferences(tabs).getInt("mesAtual", -1));
         abrirGaveta(tabs);
         // November's current balance equals December's previous one (3179.50), and its own
         // previous balance is 0.
         esperar(() -> texto(tabs, R.id.txValorSaldoAtual).equals(Util.getRealFormatado(3179.50f)));
-        assertEquals(Util.getRealFormatado(0f), texto(tabs, R.id.txValorSaldoAnterior));
+        assertEquals(gaveta(tabs, "saldo anterior de novembro"), Util.getRealFormatado(0f),
+                texto(tabs, R.id.txValorSaldoAnterior));
     }
 
     @Test
@@ -100,8 +118,12 @@
         // getPanelState(feature, false) reads the options panel held by the entradas activity's
         // own window, not TabHostAct's, so the open flag and the optNovo item show the help button
         // reached the current tab's activity.
-        assertTrue(ReflectionHelpers.<Boolean>getField(painel, "isOpen"));
-        assertNotNull(ReflectionHelpers.<Menu>getField(painel, "menu").findItem(R.id.optNovo));
+        assertNotNull("a aba entradas não tem painel de opções após o clique em ajuda", painel);
+        assertTrue("painel de opções da aba entradas fechado após o clique em ajuda",
+                ReflectionHelpers.<Boolean>getField(painel, "isOpen"));
+        Menu menu = ReflectionHelpers.getField(painel, "menu");
+        assertNotNull("painel de opções da aba entradas sem menu", menu);
+        assertNotNull("menu da aba entradas sem o item optNovo", menu.findItem(R.id.optNovo));
     }
 
     @Test
@@ -181,12 +203,14 @@
             // which shows the request runs off the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog aguarde = ShadowDialog.getLatestDialog();
-            assertTrue(aguarde.isShowing());
+            assertNotNull("nenhum diálogo de espera aberto ao trocar para a aba saldos", aguarde);
+            assertTrue("diálogo de espera já fechado antes da resposta do serviço", aguarde.isShowing());
 
             // esperar keeps idling until the failed call dismisses the dialog; only the presence
             // of a toast is checked, since its text comes from the broken connection.
             esperar(() -> !aguarde.isShowing());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull("o diálogo de espera fechou sem aviso da falha na chamada",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             servicoDeVolta();
         }
